The share-lists fetch can only ever return the first page. Every start resets the page key before the request goes out, so a user with more share lists than one page holds can never see the rest in the compose screen. Callers need a way to ask for a particular later page, using the key flap hands back with an earlier page. An empty key should still mean the first page. When a later page fails, the failure message should say which page it was. First-page requests and their messages must behave exactly as they do today.

Today the task keeps a `pageKey` field and sends it to "/v1/social/getMyShareLists" next to `service.id`. But `start` sets that field to null on every call, and no other code assigns it. The comment in `start` says this openly: it always asks for the first page. So the parameter reaches the URL builder only as null. Flap can offer further pages, but nothing in the client can ask for them. That is the gap. The task exists to fetch share lists, and for anyone with many lists it fetches only some of them.

The most direct fix is a second entry point that takes a page key next to the service and the callback. The current two-argument `start` then delegates to it with null. `FlipboardManager.loadShareTargets` creates a fresh task and calls the two-argument `start`, so that path keeps its behaviour exactly. A caller that wants to page further can build its own request with the key it got from the previous result. I keep the field and the URL parameter names as they are. The server already expects "pageKey", and the first-page request must look the same on the wire.

I also considered letting the task follow the pages itself. It would loop inside `perform` and call `notifySuccess` once per page, or merge everything into one result. That needs the next key from the parsed `SectionListResult`, and from here I can only guess how it is exposed. It would also change how often the callback fires, which the present callers probably do not expect. Reusing one task object by enqueueing it again is a bad fit too. The `finally` block clears `callback`, and `FlapRequest` may well not allow a second enqueue. One page per task is the smallest change that matches how the class already works.

An empty string needs a decision. A caller that copies a page key out of a result may end up with "" when the server has no more pages, or when the field is simply blank. Sending `pageKey=` to flap is not clearly the same as leaving the parameter out, depending on how `createUrl` treats it. I normalise null and empty to null, so both mean "first page" and produce the same request as today. Any other value goes through unchanged.

The second visible change concerns failures. With a single page, "Unexpected response from flap: Service Unavailable" is enough. Once callers page, a failure on page three looks exactly like one on page one, and the caller cannot tell which request to retry. I route the three `notifyFailure` calls through one small helper. It returns the message untouched when `pageKey` is null and adds " (pageKey=…)" otherwise. This keeps every first-page message byte for byte what it is today. That matters because `loadShareTargets` wraps these messages for its own callback, and the compose screen may show them. A `BaseException` can carry a null message. In that case the helper passes the null through rather than building the string "null (pageKey=…)", so the existing behaviour for null messages stays the same too. The debug log line gains the page key as well, although the URL already carries it. That one is only a convenience when reading logs.

Two examples make this concrete. Say flap answers with a 503 whose message is "Service Unavailable". Calling `start(service, callback)` sends `pageKey` as null, exactly as before, and reports "Unexpected response from flap: Service Unavailable". Calling `start(service, "", callback)` gives the same request and the same message. Calling `start(service, "p2", callback)` sends "p2" as the page key. On the same 503 it reports "Unexpected response from flap: Service Unavailable (pageKey=p2)". For an `IOException` on that page, the text becomes "Unexpected exception: " plus the exception, followed by " (pageKey=p2)".

Some comments have to change. The comment in `start` about always asking for the first page stops being true once the overload exists. I replace it with documentation on the new method that describes how null, empty and other keys are handled. The comment in the first catch block should mention the page-key suffix, otherwise it describes only half of what gets reported. The comment in the `finally` block about closing the stream stays accurate, because that logic does not change.

What stays the same matters as much. The `Content-Type` header, the 200 check, the parsing through `JsonUtils.fromJson`, the stream close and the clearing of `callback` all remain as they are. The two-argument signature remains, so `ComposeFragment` holding a `FlapShareListsTask` and `FlipboardManager` calling `start` compile and behave as before. Nothing is added to the public surface except the three-argument `start`, which callers must be able to call by name.

A test should cover the cases that differ. With the two-argument `start`, and with an empty key, the URL passed to the network layer should match today's and a non-200 message should carry no suffix. With a non-empty key, the URL should carry that key, and each failure path should end with " (pageKey=" plus the key and ")". A `BaseException` with a null message should still reach the callback as null.

@@ -30,10 +30,16 @@
     }
 
     public final FlapShareListsTask start(ConfigService service, SectionListCallback callback) {
+        return start(service, null, callback);
+    }
+
+    /**
+     * Fetches one page of share lists. A null or empty page key asks for the first page; any other
+     * value asks flap for the page that key names, as handed back with an earlier page.
+     */
+    public final FlapShareListsTask start(ConfigService service, String pageKey, SectionListCallback callback) {
         this.service = service;
-        // start always asks for the first page, because the page key is reset to null on every
-        // call.
-        this.pageKey = null;
+        this.pageKey = pageKey != null && pageKey.length() > 0 ? pageKey : null;
         this.callback = callback;
         enqueue();
         return this;
@@ -42,7 +48,7 @@
     @Override
     protected final void perform() {
         final String url = flap.createUrl("/v1/social/getMyShareLists", user, "service", service.id, "pageKey", pageKey);
-        Flap.log.debug("flap.shareLists: url=%s", url);
+        Flap.log.debug("flap.shareLists: url=%s, pageKey=%s", url, pageKey);
         // The response is declared outside the try so the finally block can close it on every path
         // once a request has returned.
         Response response = null;
@@ -51,7 +57,7 @@
                     header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build());
 
             if (response.code() != 200) {
-                callback.notifyFailure("Unexpected response from flap: " + response.message());
+                callback.notifyFailure(describeFailure("Unexpected response from flap: " + response.message()));
                 return;
             }
             // parse response
@@ -59,11 +65,11 @@
             callback.notifySuccess(result);
         } catch (NetworkManager.BaseException e) {
             // Network errors pass their own message; IO errors are logged and reported with an
-            // "Unexpected exception" prefix.
-            callback.notifyFailure(e.getMessage());
+            // "Unexpected exception" prefix. Failures of a later page also name its page key.
+            callback.notifyFailure(describeFailure(e.getMessage()));
         } catch (IOException e) {
             Flap.log.error("%-E", e);
-            callback.notifyFailure("Unexpected exception: " + e);
+            callback.notifyFailure(describeFailure("Unexpected exception: " + e));
         } finally {
             // The stream is closed whether parsing succeeded, failed or never started. An
             // IOException from the close is only logged, since the callback has already been told
@@ -78,4 +84,15 @@
             callback = null;
         }
     }
+
+    /**
+     * Failures of a later page name the page key, so a caller paging through the lists can tell
+     * which request broke. First-page messages, and missing messages, are passed on unchanged.
+     */
+    private String describeFailure(String message) {
+        if (pageKey == null || message == null) {
+            return message;
+        }
+        return message + " (pageKey=" + pageKey + ")";
+    }
 }
